The device information list gives no feedback when it has nothing to show. Before any rows are added, or after the list is cleared, the screen is just a blank area, and users cannot tell whether information is still loading or simply does not exist. Screens using this view should be able to provide a short message, as a string or a string resource, that appears in place of the list while it has no rows. The message should disappear as soon as a row is added. Screens that never provide a message must look and behave exactly as they do today.

Today the view is a thin wrapper: init inflates the shared layout, binds mRecyclerView, gives it a vertical LinearLayoutManager, and setupRecyclerView installs a DeviceInfoListAdapter over mAvailableOptions. The public methods clear, update, addInfo and addDeviceItemInfo just forward to the adapter when it exists. Nothing in the class reacts to the list's contents, so an empty adapter shows as an empty RecyclerView and nothing else. Since the view owns the whole "show device information rows" job, telling the user that there are no rows belongs here too, not in every screen that embeds it.

The source of truth for "is there anything to show" has to be the adapter's getItemCount. That is the number the RecyclerView itself draws from. DeviceInfoListAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has getItemCount, registerAdapterDataObserver and the notify family. I do not want to count mAvailableOptions myself. The field's comment says this list is only handed to the adapter, and addDeviceItemInfo probably adds rows that are not plain option codes at all.

When does the count change? The activity adds rows with addDeviceItemInfo and addInfo and then calls update. That suggests the adapter's add methods probably do not notify on their own and rely on the later notifyDataSetChanged. An AdapterDataObserver alone would therefore miss the moment a row is added. It would only catch up at the next update. So I re-check the empty state directly in each forwarding method: clear, update, addInfo and addDeviceItemInfo. I also register an observer for onChanged, onItemRangeInserted and onItemRangeRemoved. That covers changes the adapter announces itself, for example when it is notified from elsewhere. The check is idempotent, so running it twice after update costs only a couple of setVisibility calls.

For the placeholder itself I create a TextView in code instead of changing the layout. The layout is settings_option_select_view, which the comment calls shared, so other views probably inflate it as well. Adding a view to it would leak into them. DeviceInfoView is a RelativeLayout, so I can add the TextView next to the inflated root with RelativeLayout.LayoutParams. I use MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT and Gravity.CENTER, and it starts as GONE. Inside the subclass, LayoutParams and CENTER_IN_PARENT resolve to the RelativeLayout versions, so no extra qualification is needed.

Visibility follows one rule in refreshEmptyState. The placeholder shows only when the empty text is non-empty, checked with TextUtils.isEmpty, and the adapter reports zero rows. The RecyclerView gets the opposite visibility. Hiding the RecyclerView while the message shows keeps the two from stacking. Because the text is part of the condition, a screen that never calls setEmptyText always gets showEmpty false. The RecyclerView then stays VISIBLE and the placeholder stays GONE, which is today's appearance. This is why the activity, which never sets a message, sees no difference.

Order inside init matters. setupRecyclerView registers the observer before setupEmptyView creates mEmptyView. The adapter is brand new and should not notify in between, but refreshEmptyState still returns early if mEmptyView or mRecyclerView is null. mEmptyText is a plain field with no initializer, so it is null while the constructors run init. init ends with one refreshEmptyState call so the initial state follows the rule. With a null text that just confirms the RecyclerView is visible.

The public surface grows in three ways. setEmptyText(CharSequence) stores the text, pushes it into the TextView and re-evaluates. setEmptyText(int) resolves a string resource through getContext().getText and delegates. isEmpty reports whether the adapter holds no rows, and returns true when there is no adapter at all. Callers who want to branch on emptiness can use it, and refreshEmptyState uses it too. I checked that View and ViewGroup have no isEmpty of their own, so nothing is overridden by accident. Passing null or "" to setEmptyText turns the feature off again: the placeholder hides and the list comes back.

Two examples. Under the present lines, if a screen creates the view and adds nothing, the RecyclerView is visible but draws no rows, so the area is blank. After the change, with setEmptyText("No information") and no rows, getItemCount is 0. showEmpty is then true, the TextView is VISIBLE with that text, and the RecyclerView is GONE. A following addInfo(1) forwards to the adapter and then re-checks. getItemCount is probably 1 at that point even before notify, so showEmpty becomes false, the placeholder goes GONE and the RecyclerView is VISIBLE. The later update renders the row. A clear afterwards probably drops the count to 0, and the message returns right away.

Edge cases I considered. If the adapter's addInfo only records data lazily and getItemCount stays 0 until notified, the direct check in addInfo sees 0 and keeps the placeholder. The onChanged callback from the next update then corrects it, so the state is right once the rows actually render. setHasFixedSize(true) is unaffected because the RecyclerView's own size does not change with its visibility. If the embedding container wraps content, the view's height becomes the TextView's height while empty. That is the intent.

I keep the change inside this class. The field names, the binding of mRecyclerView and the four existing public methods stay as they are. The activity's calls to addDeviceItemInfo, addInfo and update compile and behave the same, and the generated binding still assigns mRecyclerView. The class comment gets a sentence on the placeholder so it stays accurate. The comment on the null checks in the forwarding methods remains true.

A test should pin down several things. Without setEmptyText the placeholder never becomes visible, whatever the row count. With a text set and no rows, the placeholder is visible and the RecyclerView is gone. After addInfo or addDeviceItemInfo plus update, the RecyclerView is visible and the placeholder is gone. clear brings the placeholder back. Setting the text to null while empty hides it again. A resource-based setEmptyText should show the resolved string.

@@ -3,14 +3,19 @@
  * a list of integer option codes. Each constructor runs init, which inflates the shared
  * settings_option_select_view layout, binds its RecyclerView and installs the adapter. Callers add
  * rows through addInfo and addDeviceItemInfo and empty the list with clear. update makes the
- * adapter rebind every row from its current data.
+ * adapter rebind every row from its current data. When an empty text is set through setEmptyText,
+ * that text is shown in place of the list whenever the adapter holds no rows; without one the
+ * list is always shown.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
 
     //Simple RecyclerView adapter
     private DeviceInfoListAdapter mSimpleRecyclerViewAdapter;
+
+    //Placeholder shown instead of the list while it has no rows
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -67,17 +76,46 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         setupRecyclerView(context);
+        setupEmptyView(context);
+        refreshEmptyState();
     }
 
     private void setupRecyclerView(Context context) {
         mRecyclerView.setHasFixedSize(true);
         mSimpleRecyclerViewAdapter = new DeviceInfoListAdapter(context, mAvailableOptions);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+        // Any change the adapter announces may change the row count, so re-check the placeholder.
+        mSimpleRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+    }
+
+    private void setupEmptyView(Context context) {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mEmptyView, params);
     }
 
     public void clear() {
         if (mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.clear();
+        refreshEmptyState();
     }
 
     /**
@@ -86,6 +124,7 @@
     public void update() {
         if (mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -95,10 +134,42 @@
     public void addInfo(int option) {
         if (mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.addInfo(option);
+        refreshEmptyState();
     }
 
     public void addDeviceItemInfo(DeviceItem deviceItem) {
         if (mSimpleRecyclerViewAdapter != null)
             mSimpleRecyclerViewAdapter.addDeviceItemInfo(deviceItem);
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. Null or empty text turns the
+     * placeholder off, so the list is always shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null)
+            mEmptyView.setText(text);
+        refreshEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * True while the adapter reports no rows.
+     */
+    public boolean isEmpty() {
+        return mSimpleRecyclerViewAdapter == null || mSimpleRecyclerViewAdapter.getItemCount() == 0;
+    }
+
+    private void refreshEmptyState() {
+        if (mEmptyView == null || mRecyclerView == null)
+            return;
+        boolean showEmpty = !TextUtils.isEmpty(mEmptyText) && isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
